In the quotation functions table, the total is a read-only result of quantity times unit value. Prices are often agreed as a round total, and today the user has to work out the unit value by hand and type it until the total comes out right.

Let the user type the total directly. The quantity must stay as it is, the typed total must be kept exactly, and the unit value must follow from the two. A row without a quantity, or with quantity zero, keeps its total locked. Confirming an unchanged total must alter nothing.

The model treats the total as a one-way result. In isCellEditable columns 2 and 3 return true and column 4 returns false, with a comment saying the total is always derived from the other two. In setValueAt the quantity and the unit value each store what was typed and then call calcularValorTotal, and the switch ends there, so a value written to column 4 is silently dropped. Someone who has agreed a price for the whole row has no way to enter it except by dividing it by hand.

Take a row with quantity 3, unit value 12.5 and total 37.5, where the agreed total is 45. Under the present lines the total cell does not open, and calling setValueAt with 45.0 on column 4 leaves the row at 12.5 and 37.5. With the total accepted as input, the same call stores 45.0, leaves the quantity at 3 and sets the unit value to 15.0.

With three linked numbers, typing one means choosing which of the others gives way. I let the unit value move and hold the quantity, because the quantity says how much is being quoted, while the total and the unit value are two ways of stating the same price. The two existing directions stay as they are: typing a quantity or a unit value still recomputes the total from both.

The division needs a quantity to divide by. With quantity zero, a typed total of 45 would give an infinite unit value, and a null quantity already counts as zero in calcularValorTotal. I considered treating a missing quantity as one, but that would invent a number the user never entered, and the row would contradict itself until somebody noticed. Keeping the total cell locked in that state is more honest, and it opens as soon as the row has a quantity. So isCellEditable has to look at the row for column 4, through the same getObject call and cast that setValueAt relies on.

Locking the cell is not enough by itself. JTable.setValueAt goes to the model without asking isCellEditable, so code that writes into the table directly can reach column 4 on a row with no quantity. I repeat the check where the total is stored, and in that case the write is ignored, which is exactly what happens to every write to that column now. Both places ask the same small question, so the rule cannot drift apart between them.

The typed total has to be stored as typed. A tempting shortcut is to derive the unit value and then reuse calcularValorTotal, but floating point does not promise that dividing and multiplying back returns the same number. A total of 1 with quantity 49 comes back as 0.9999999999999999. The user would type one figure and the row would hold another, so the total is set from the input and only the unit value is calculated.

I do not round the derived unit value either. A total of 100 with quantity 3 gives 33.333333333333336, and if the quantity is later changed to 6 the total becomes 200.0. Rounding to 33.33 would turn that into 199.98, and nothing in this model says how many decimals a unit value should carry. Whether saving the quotation rounds the unit value still has to be checked, since a rounded price reloaded later and multiplied again could land slightly away from the agreed total.

There is a quieter trap in simply opening the cell. A row with quantity 3 and unit value 0.1 holds a total of 0.30000000000000004, and dividing that by 3 gives 0.10000000000000002. Someone stepping through the cells and confirming each one would shift the price without typing anything. So a total equal to the one already stored leaves the row alone. I compare the raw values, including null, because a row whose total is null and a user who types zero are different things, and that zero should take effect.

An emptied total follows the rule the model already has for a missing number: it counts as zero. The row then holds total 0.0 and unit value 0.0, and the quantity survives. This matches how a cleared unit value yields a zero total today. Three calculations now need that reading of null, so I move it into one helper and let calcularValorTotal use it as well; its result stays the same for every input, for instance 3 times 12.5 is still 37.5 and a null on either side still gives 0.0.

Negative numbers get no special treatment. The present calculation multiplies whatever it is given, and a division works just as well with a negative quantity, so adding a sign rule here would be a separate decision. For the same reason only a quantity of zero or null locks the total.

CotacaoVendasFrame creates the model with a null list and hands it to tblFuncoes, and that call needs nothing new because the constructor keeps its signature. Two comments do become false: the header describes only one direction of recalculation, and the one in isCellEditable says the total is always derived. Both need to tell the new story. I also keep the present habit of setting values without firing a table event from setValueAt. Whether the unit value cell repaints at once after a total is typed is worth checking on screen, as it is the same question the total cell raises today when a quantity is typed.

A test should pin the main case, 45 on a row of 3 and 12.5 giving 15.0 with the quantity untouched, and the 49 case, where the stored total must be exactly 1.0. It should also confirm that an unchanged total leaves 0.1 as 0.1, that quantity null and zero both report column 4 as not editable and ignore a direct write, and that a null total gives zeros. Finally, setEditable(false) should still lock the total on a row that has a quantity.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per ItemFuncaoCelCotVendas with its function's id and description, quantity, unit
- * value and total. Editing the quantity or the unit value recomputes the row's total, and
- * setEditable can lock every cell at once.
+ * value and total. Editing the quantity or the unit value recomputes the row's total. Editing the
+ * total keeps the quantity and recomputes the unit value, as long as the row has a quantity to
+ * divide by. setEditable can lock every cell at once.
  */
 package mentor.gui.frame.vendas.cotacaovendas.model;
 
@@ -9,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import mentor.gui.components.table.StandardTableModel;
 
@@ -56,13 +58,13 @@
             case 1:
                 return false;
             case 2:
-                // Only quantity and unit value are editable; the total is always derived from
-                // them.
+                // Quantity and unit value can be edited in any row; the total follows from them.
                 return true;
             case 3:
                 return true;
             case 4:
-                return false;
+                // A typed total sets the unit value, and that takes a quantity to divide by.
+                return possuiQuantidade((ItemFuncaoCelCotVendas) getObject(rowIndex));
             default:
                 return false;
         }
@@ -107,6 +109,10 @@
                 vo.setValorUnitario((Double) aValue);
                 calcularValorTotal(vo);
                 break;
+            case 4:
+                // Goes the other way: the typed total stays and the unit value follows from it.
+                aplicarValorTotal(vo, (Double) aValue);
+                break;
         }
     }
 
@@ -118,11 +124,62 @@
     private void calcularValorTotal(ItemFuncaoCelCotVendas vo) {
         // Total is quantity times unit value, for example 3 × 12.5 = 37.5. A null value
         // counts as zero.
-        double quantidade = vo.getQuantidade() != null ? vo.getQuantidade() : 0.0;
-        double valorUnitario = vo.getValorUnitario() != null ? vo.getValorUnitario() : 0.0;
+        double quantidade = valorOuZero(vo.getQuantidade());
+        double valorUnitario = valorOuZero(vo.getValorUnitario());
         vo.setValor (quantidade * valorUnitario);             
     }
         
+    /**
+     * Stores a total typed by the user and brings the unit value in line with it. The quantity is
+     * never touched. Nothing changes when the row has no quantity, or when the total is the one
+     * the row already holds.
+     *
+     * @param vo
+     * @param novoTotal
+     */
+    private void aplicarValorTotal(ItemFuncaoCelCotVendas vo, Double novoTotal) {
+        // JTable.setValueAt does not consult isCellEditable, so the quantity is checked here too.
+        if (!possuiQuantidade(vo)) {
+            return;
+        }
+
+        // Confirming the cell without a change must not shift the unit value by the rounding
+        // error of the division.
+        if (Objects.equals(novoTotal, vo.getValor())) {
+            return;
+        }
+
+        // The total is stored as typed, not multiplied back from the unit value, which can miss
+        // it: 1 / 49 * 49 gives 0.9999999999999999.
+        vo.setValor(valorOuZero(novoTotal));
+        calcularValorUnitario(vo);
+    }
+
+    /**
+     * Calcula o valor unitário do item a partir do valor total e da quantidade, que não pode ser
+     * nula nem zero.
+     *
+     * @param vo
+     */
+    private void calcularValorUnitario(ItemFuncaoCelCotVendas vo) {
+        // Unit value is total divided by quantity, for example 45 / 3 = 15. It is not rounded, so
+        // a later change of quantity still starts from the agreed price.
+        double valorTotal = valorOuZero(vo.getValor());
+        double quantidade = valorOuZero(vo.getQuantidade());
+        vo.setValorUnitario(valorTotal / quantidade);
+    }
+
+    /**
+     * Tells whether the row has a quantity other than zero. A null quantity counts as zero.
+     */
+    private boolean possuiQuantidade(ItemFuncaoCelCotVendas vo) {
+        return valorOuZero(vo.getQuantidade()) != 0.0;
+    }
+
+    private double valorOuZero(Double valor) {
+        return valor != null ? valor : 0.0;
+    }
+
     /**
      * Takes effect on the next isCellEditable call, without notifying the table.
      */
